Back on the project-history editor closes the screen immediately, even when a name or role has been typed, dates picked or descriptions written. Nothing warns the user, so a slip of the Back key throws the work away. When any of the six fields differs from what the screen showed on opening, Back should ask whether to discard, keep editing or, when the entry is complete enough to save, save it. With no edits, or after deleting what was typed, Back should close at once as it does today. Successful saves must keep closing without a prompt.

Today the screen has exactly one deliberate way out: bt_save runs save(), and the upload callback calls finish() when error is 0. Any other exit goes through the platform's default Back handling, which the activity does not override, so pressing Back finishes the activity no matter what the user has done. Name and role edits are copied into projecthistorysEntity on every keystroke by onTextChanged, the dates are written by the picker callbacks, and the two descriptions come back through onActivityResult. None of this is uploaded until save() runs, so leaving by Back loses all of it silently.

The need, then, is a check on Back that knows whether anything was edited. The first idea the code suggests is a dirty flag set in each write path: onTextChanged, both onTime callbacks and the RESULT_OK branch of onActivityResult. I do not want that. It touches four separate paths, and it gives a false positive as soon as someone types a character and deletes it again, or picks a date and then picks the original date back. The user sees a warning about changes that do not exist.

A better measure is what the views show. All six AttributeViews are filled in initView from the entity, and every later edit path ends by changing the view's content text: setContentText in the pickers and in onActivityResult, and the typed text itself for name and role. So if I record each view's getContentText() right after initView fills it, then at Back time I compare those six strings with the six current ones. Any difference means an edit is still pending. That needs no change to the write paths.

I read the originals back from the views rather than from the entity getters on purpose. getStart_time_text and the picker's "yyyy-MM-dd" string are probably the same format, but I cannot be sure the view stores exactly what it was given. Taking both sides of the comparison from getContentText compares like with like. The snapshot goes into initView right after the six setContentText calls and before the two setOnTextChanged registrations. That ordering already exists, and the comment in onCreate that initView must follow initData stays true: the snapshot then holds the loaded entry, not the blank one.

A blank entity may give null for some getters, and a view given null may report null or an empty string. A blank entry should not count as edited just because one side is null and the other empty. So the comparison helper treats null and zero-length text as equal and otherwise uses equals.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the change needs the two imports and nothing else new. The title and message are Chinese literals, matching the "工作描述" and "项目描述" strings the file already passes to OtherInfoActivity. "继续编辑" has a null listener, which just dismisses the dialog. "放弃" calls finish().

A third choice, saving from the dialog, is useful, but only when saving would be allowed at all. isAll already computes that as gzms, so I change it from void to boolean and return gzms after the existing setEnabled branches. The existing call sites ignore the result, which is legal Java, so onCreate, the pickers, onActivityResult and onTextChanged behave exactly as before. Calling isAll from the dialog sets bt_save's enabled state again, to the same value it already has, so that side effect is harmless. The neutral "保存" button calls save(), and the upload callback then closes the screen on error 0 or shows msg, as it does for bt_save.

onBackPressed calls super.onBackPressed() when hasChanges() is false, so the no-edit case keeps today's behaviour exactly. Otherwise it shows the dialog. A successful save still leaves through finish() inside the callback, not through onBackPressed, so saving never triggers the prompt. The class header comment says the screen closes only when the upload callback reports error 0. That stays true for saving but no longer describes every exit, so I rewrite that sentence to cover the Back confirmation as well.

Take an example with no "index" extra. The entity stays blank, all six snapshots are empty or null, and Back with nothing typed compares equal everywhere and closes immediately, as now. If the user types "图书推荐" into av_xmmc, originalName is empty but the view now holds "图书推荐", so hasChanges is true and the dialog appears. With the dates, role and descriptions still empty, isAll probably returns false because those views are required, so only "放弃" and "继续编辑" are offered. Under the present lines the same Back press would simply have closed the screen and dropped the name.

Now an existing entry opened with index 0. Say the start date shows "2018-05-01" and the user picks "2019-03-01". onTime sets av_start to "2019-03-01", which no longer matches originalStart, so Back prompts. If every view passes isNullOrMust, "保存" appears too and uploads under the same "projecthistory" key the save button uses. If the user picks "2018-05-01" again instead, all six strings match their snapshots and Back closes without asking, which a dirty flag would have got wrong.

There are some edge cases. If OtherInfoActivity returns without RESULT_OK, onActivityResult leaves the view untouched, so the comparison rightly sees no change from that path. If Back is pressed while an upload from bt_save is still in flight and there are edits, the dialog appears. Choosing "放弃" then finishes the activity, and the later callback calling finish() again should be harmless. Choosing "保存" would start a second upload. That is unlikely in practice, and guarding it is a separate matter. The title bar's own back control, if BaseActivity provides one through onBtnClick, probably either calls onBackPressed or finish directly. That still has to be checked, because in the second case it would bypass the prompt.

Callers are unaffected. AddExeActivity still starts the screen with an "index" extra, and nothing about reading it changes. The existing test renames the entry through av_xmmc and presses bt_save. That path still ends in finish() from the callback, so it gets what it gets today. No extra, key, request code or stored format changes.

A test should pin several things. Back with no edits finishes at once. Back after changing av_xmmc shows a dialog instead of finishing. "放弃" finishes, and "继续编辑" leaves the activity running. Typing text and deleting it again means Back closes without a dialog. It should also check that the save option is offered only when every required view is filled, and that choosing it leads to the same finish on error 0 as bt_save.

@@ -4,11 +4,14 @@
  * otherwise keeps a blank entity, then fills six views from it. Name and role come from typed
  * text, the dates from pickers and the two descriptions from OtherInfoActivity through
  * onActivityResult; each path writes into projecthistorysEntity and then calls isAll, which
- * enables bt_save only when every view passes. The screen closes only when the upload callback
- * reports error 0.
+ * enables bt_save only when every view passes. Saving closes the screen only when the upload
+ * callback reports error 0; leaving with Back while any view differs from what it showed on
+ * opening first asks whether to discard, keep editing or, when bt_save would be enabled, save.
  */
 package com.belroro.app.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,17 @@
 
     int index;
 
+    /**
+     * What the six views showed right after initView filled them, compared on Back to tell
+     * whether anything is still unsaved.
+     */
+    private String originalName;
+    private String originalStart;
+    private String originalEnd;
+    private String originalRole;
+    private String originalProScript;
+    private String originalWorkScript;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,14 @@
         av_drjs.setContentText(projecthistorysEntity.getPro_role());
         av_gzms.setContentText(projecthistorysEntity.getWork_script());
         av_xmms.setContentText(projecthistorysEntity.getPro_script());
+        // Read back from the views rather than the entity, so the comparison on Back sees the
+        // same text form the views report later.
+        originalName = av_xmmc.getContentText();
+        originalStart = av_start.getContentText();
+        originalEnd = av_end.getContentText();
+        originalRole = av_drjs.getContentText();
+        originalProScript = av_xmms.getContentText();
+        originalWorkScript = av_gzms.getContentText();
         // Only name and role report typing; the other four fields are set through pickers or
         // returned results.
         av_xmmc.setOnTextChanged(this);
@@ -189,7 +211,7 @@
         });
     }
 
-    private void isAll() {
+    private boolean isAll() {
 
 
         // Each flag ANDs its view with all earlier ones; view calls sit left of &&, so all six are
@@ -205,6 +227,61 @@
             bt_save.setEnabled(true);
         else
             bt_save.setEnabled(false);
+        return gzms;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited: leave at once, as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasChanges() {
+        return !sameText(originalName, av_xmmc.getContentText())
+                || !sameText(originalStart, av_start.getContentText())
+                || !sameText(originalEnd, av_end.getContentText())
+                || !sameText(originalRole, av_drjs.getContentText())
+                || !sameText(originalProScript, av_xmms.getContentText())
+                || !sameText(originalWorkScript, av_gzms.getContentText());
+    }
+
+    /**
+     * Treats null and zero-length text as the same, since a blank entry may show either.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty)
+            return aEmpty && bEmpty;
+        return a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("项目经历尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Offer saving only when bt_save would accept it; the upload callback then closes the
+        // screen on error 0 just as it does for bt_save.
+        if (isAll()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
